Submitting an access code on the entry screen is fragile. Pressing Done or Enter again while a reply is pending sends the code a second time, and each success can open the home screen again. Nothing shows that a request is under way. An empty field is silently ignored. An empty or unreadable reply either crashes the screen or leaves the user with no message. Some editor actions without a key event can also crash it. Make submission a single, guarded flow that gives clear feedback in every case.

The entry screen has two triggers that send the typed code. One is the editor action listener, which fires on the Search or Done action or on a hardware Enter press. The other is the clear callback of `ClearableEditText`, which submits only if the field still holds text. Both read the field, look up the MAC through `NetWorkFunction.getMacAddr` and call `authentification`. That method builds the URL, makes a Volley `StringRequest` and adds it to the application's queue. The success listener treats a literal false, in any letter case, as "Invalid Code". Any other reply is parsed into `Authentification`, and its username, password and expiry are saved before `HomeActivity` starts. The error listener shows "Error !".

The first weakness is that nothing tracks an outstanding request. `authentification` fires every time it is called. If the user presses Done, then taps again or presses Enter before the reply arrives, two identical GETs go out. Say the code is 1234 and both replies succeed. Today each reply saves the same data, calls `startActivity` for `HomeActivity` and calls `finish()`, so two home screens stack up. After the change, the first call marks a request as pending and the second call returns at once. Only one request goes out and only one home screen opens.

The second weakness is that the user gets no sign that anything is happening. The field stays editable and the keyboard still offers Done, which invites the repeated press described above. The screen's layout is probably limited to the code field, and I do not want to depend on views I have not checked. So I will use the field itself as the indicator. It is disabled while a request is pending and enabled again when the request ends. A single private helper that sets both the pending flag and the field's enabled state keeps those two things from drifting apart.

The third weakness is in the key handling. The condition checks `actionId` against Search and Done first. If neither matches, it calls `event.getAction()` directly. For soft keyboard actions the event argument can be null, so any other action id with a null event throws a NullPointerException inside the listener. The Done and Search cases are saved only by short-circuiting. I will compute the hardware Enter test on its own, with a null check, and then use it in the same condition. The accepted triggers do not change: Search, Done, or a key-down Enter.

The fourth weakness is the empty field. Today an empty field sends nothing but still consumes the action, so pressing Done does nothing visible. I will keep the consumption, because returning true still tells the editor that the action was handled. I will add a short toast asking the user to type a code. That toast belongs only to the editor action path. The clear callback keeps its own length check and stays silent when the field is empty, because clearing the field is not a request to submit.

The fifth and most serious weakness is reply handling. Only `com.google.gson.JsonSyntaxException` is caught. Gson returns null rather than throwing when the input is empty. So an empty 200 body, which is not "false", reaches `gson.fromJson` and returns null. The next line, `authentification.getUsername()`, then throws a NullPointerException that nothing catches. Under the new code a null result counts as an unreadable reply: the user sees a message and stays on the screen. The same applies when the parsed object has a null or empty username. Saving such a login is pointless, because the startup check probably treats an empty username as "not logged in" and would ask for the code again on the next launch. Detecting these cases before anything is saved also means no half-written login reaches preferences.

The JSON syntax case also changes. Today it only prints the stack trace, and the inline comment says the user stays on the screen with no message. That comment has to change. I will keep the stack trace and add the same unreadable-reply toast, so every failure mode of the success path tells the user something. I will put that toast in a small private method because the catch block and the null check both use it.

Where to clear the pending flag matters. I will clear it at the very top of the success listener, before the try, and at the top of the error listener. Every way a request can end then re-enables the field, whether the code is invalid, the reply is unreadable, the request fails, or it succeeds. On success the screen finishes right after, so re-enabling the field there is harmless. I considered clearing it only on the failure branches. That would mean repeating the call in four places and risking a missed path, which is exactly the kind of drift that a single call at the entry of each listener avoids.

The guard itself goes inside `authentification` rather than in a wrapper around it. `authentification` is public, and both listeners, plus anything else that might call it, should get the same protection. The field reading and MAC lookup, which the two listeners duplicate today, move into one private `submitCode` method. The listeners then differ only in when they decide to submit. The query string, the URL encoding of the code, the false check and the saved preference keys all stay exactly as they are, so the server protocol and stored data are unaffected.

There is also the case of the user leaving the screen while a request is in flight. Today, if the user backs out of the entry screen, a late success still saves the login and starts `HomeActivity` from a finished activity, which pops the app back up unexpectedly. I will tag the request with the class's existing `TAG` string. In `onDestroy` I will cancel requests with that tag through the queue's `cancelAll`, and Volley then delivers neither callback for them. I will cancel only when `isFinishing()` is true. On a configuration change such as rotation, the activity is destroyed but not finishing, and cancelling there would silently drop a login the user is waiting for. Keeping today's behaviour for that case is the less surprising choice.

As for callers, `HomeActivity` and `SplashScreenActivity` only start this activity with a plain intent. Nothing about how the screen is launched changes, and `verifierAuthentification` keeps its signature and behaviour. The public `authentification(String, String)` keeps its signature too. Its only new behaviour is ignoring a call while another request is pending.

A few edge cases still need thought. If the clear callback fires while a request is pending, it now routes through the same guard and is ignored, which is the wanted result. While the field is disabled the user cannot type, so they cannot change the code halfway through a request. The "Invalid Code" text and the "Error !" text stay character for character. The new texts are the empty-field prompt and the unreadable-reply message.

Tests should cover several behaviours. Two submissions before a reply produce exactly one queued request. The field is disabled after submitting and enabled again after a false reply, an HTTP error and an empty body. An empty body shows the unreadable-reply toast and does not crash or write preferences. A JSON object without a username behaves the same way. An editor action other than Done or Search with a null event returns false instead of throwing. Done on an empty field shows the prompt and sends nothing.

Finally, a concrete before-and-after. The field holds 1234 and the server replies with an empty body. Today this crashes with a NullPointerException in `onResponse`. After the change the field is re-enabled, the toast appears, nothing is saved and the user can try again. With a valid JSON reply carrying a username, the outcome is the same as today: the three values are saved and the home screen opens, now exactly once.

@@ -37,6 +37,8 @@
 
     Gson gson=new Gson();
     String TAG="MainActivityTAG";
+    // True while an authentication request is on its way, so a second submit is ignored.
+    private boolean requestPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +54,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Submits on the keyboard Search or Done action, or on a hardware Enter key press.
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    // An empty field sends nothing, but the action is still consumed.
+                // Keyboard actions can arrive without a key event, so the event may be null.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    // An empty field sends nothing; the user is asked for a code and the action
+                    // is still consumed.
                     if (edtCODE.getText().toString().length()>0)
-                    {
-                        String username = edtCODE.getText().toString();
-                        String macAddr = NetWorkFunction.getMacAddr(MainActivity.this);
-                        authentification(username,macAddr);
-                    }
+                        submitCode();
+                    else
+                        Toast.makeText(MainActivity.this,"Please enter your code",Toast.LENGTH_SHORT).show();
                     // Returning true tells the editor the action was handled, so it skips its
                     // default behaviour.
                     return true;
@@ -73,11 +78,7 @@
             public void onTextCleared() {
                 // Submits only if the field still holds text when the clear callback fires.
                 if (edtCODE.getText().toString().length()>0)
-                {
-                    String username = edtCODE.getText().toString();
-                    String macAddr = NetWorkFunction.getMacAddr(MainActivity.this);
-                    authentification(username,macAddr);
-                }
+                    submitCode();
             }
         });
     }
@@ -99,6 +100,10 @@
 
     public void authentification(String username,String macAddr)
     {
+        // Only one request at a time: another Done, Enter or clear while waiting is ignored.
+        if (requestPending)
+            return;
+        setSubmitting(true);
 
 
         // The code is URL-encoded, so characters such as & or spaces in it can't change the query.
@@ -107,6 +112,8 @@
             @Override
             public void onResponse(String response) {
 
+                // The request is over either way, so the field takes input again.
+                setSubmitting(false);
                 try
                 {
                     // Any letter case of false counts as rejection and shows Invalid Code; any
@@ -118,6 +125,13 @@
                         // screen on the next launch; the expiry is stored as a long that
                         // HomeActivity reads back.
                         Authentification authentification=gson.fromJson(response,Authentification.class);
+                        // An empty body parses to null, and a reply without a username cannot be
+                        // saved as a login, so both count as unreadable and nothing is saved.
+                        if (authentification==null || authentification.getUsername()==null || authentification.getUsername().length()==0)
+                        {
+                            showUnreadableReply();
+                            return;
+                        }
                         MyPreference myPreference= MyPreference.getInstance(MainActivity.this);
                         myPreference.saveData(Config.USERNAME,authentification.getUsername());
                         myPreference.saveData(Config.PASSWORD,authentification.getPassword());
@@ -129,9 +143,10 @@
 
                 }catch (com.google.gson.JsonSyntaxException e)
                 {
-                    // A malformed reply is only logged; the user stays on this screen with no
-                    // message.
+                    // A malformed reply is logged and the user is told, so the code can be tried
+                    // again from this screen.
                     e.printStackTrace();
+                    showUnreadableReply();
                 }
 
             }
@@ -140,13 +155,45 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers network failures and HTTP error statuses, not the false reply, which
                 // arrives as a success.
+                setSubmitting(false);
                 Toast.makeText(MainActivity.this,"Error !",Toast.LENGTH_SHORT).show();
             }
         });
+        // Tagged so a request still pending when the user leaves this screen can be dropped.
+        stringRequest.setTag(TAG);
         ((ApplicationMaster) getApplication()).getRequestQueue()
                 .add(stringRequest);
 
     }
 
+    private void submitCode()
+    {
+        String username = edtCODE.getText().toString();
+        String macAddr = NetWorkFunction.getMacAddr(MainActivity.this);
+        authentification(username,macAddr);
+    }
+
+    // The disabled field shows that a request is pending and blocks edits to the code meanwhile.
+    private void setSubmitting(boolean submitting)
+    {
+        requestPending=submitting;
+        edtCODE.setEnabled(!submitting);
+    }
+
+    private void showUnreadableReply()
+    {
+        Toast.makeText(MainActivity.this,"Unreadable reply, please try again",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the user really leaves: a late reply must not open home behind their back.
+        // On rotation the request is kept so the login still goes through.
+        if (isFinishing())
+            ((ApplicationMaster) getApplication()).getRequestQueue()
+                    .cancelAll(TAG);
+        super.onDestroy();
+    }
+
 
 }
